During playback, a load-more request whose type is androidRecyclerView does nothing except write an error log, so lists in a plain RecyclerView never load their next page. Such a request should bring the list to its last item, as already happens for the recommend type, and quietly do nothing when the list has no items. A view that is not a RecyclerView should still be reported as unhandled.

In triggerLoadMore, androidRecyclerView has no branch in the when. It falls into the empty else and then reaches the "could not handle this request" log, and the comment above that log says so explicitly. The type probably does arrive in practice, because EventTracker builds LoadMoreViewInfo from a view and a loadMoreClass value. The replayed session then continues on a list that has not moved, so later events aimed at items on the next page probably miss their targets.

The refresh-library types call onLoadMore on the container's own listener, according to the header comment. I don't expect that approach to suit a plain RecyclerView, which has no load-more listener of its own; apps usually start paging from a scroll. The recommend branch already does what is needed: it finds the last adapter position and calls scrollToPosition. I move that body into a private scrollToLastItem function and call it from both branches, so the two types cannot drift apart. Sharing the whole recommend branch would be wrong, because its delay is computed specifically for that layout. The new branch therefore passes 0L to PlayBackHelper.postRunnable. I still post the scroll rather than call it inline, so that both types scroll through the same route.

Take an androidRecyclerView request on a RecyclerView whose adapter holds 20 items. Today it only produces the error log; with the new branch the posted runnable computes position 19 and scrolls there. With an adapter of 0 items the position is -1, so the check for a position of at least 0 skips the scroll. The same happens when no adapter is set. Those two cases stop producing the error log for this type, which matches how the recommend type already treats them: an empty list is not an unsupported request.

A mismatched view needs separate care. The recommend branch uses a safe cast inside the runnable, so a wrong view is ignored silently, and I keep that behaviour. For androidRecyclerView I check the view before posting and return only when it is a RecyclerView. Any other view falls through to the existing log, which keeps a wrong type and view pairing noticeable. The comment above the log and the header description both become inaccurate, so I correct them with the branch. As with the recommend type, an exception thrown inside the runnable is not caught by the surrounding try.

A test should cover the androidRecyclerView type with a filled adapter, an empty adapter, no adapter, and a view of another class, checking the scroll position in the first case and the log in the last. It should also confirm that the recommend type still scrolls to the same position with its own delayMs. One thing remains to be checked on a device: whether the app's paging reacts to scrollToPosition, since a listener that waits for a scroll state change may not fire.

@@ -1,8 +1,9 @@
 /*
  * Triggers a load-more action on a list container during playback, choosing a strategy from
  * loadMoreViewType. For the two refresh-library types it reads the container's private listener
- * field by reflection and invokes onLoadMore on that listener directly. For the recommend type it
- * scrolls a RecyclerView to its last adapter item, after an optional delay. Reflected fields and
+ * field by reflection and invokes onLoadMore on that listener directly. For the recommend type,
+ * after an optional delay, and for the plain RecyclerView type, without one, it scrolls the
+ * RecyclerView to its last adapter item. Reflected fields and
  * methods are cached in companion maps shared by all instances, keyed by strings that name the
  * class and member. Any other type, and any exception, ends in an error log.
  */
@@ -140,24 +141,30 @@
                     // The runnable runs later, outside this try block, so its exceptions are not
                     // caught by the catch below.
                     PlayBackHelper.postRunnable({
-                        val recyclerView = loadMoreView as? RecyclerView
-                        // 获取滚动的下一屏
-                        val lastScrollItemPosition =
-                            if (recyclerView == null || recyclerView.adapter == null) -1 else recyclerView.adapter!!.itemCount - 1
-                        if (lastScrollItemPosition >= 0) {
-                            recyclerView?.scrollToPosition(lastScrollItemPosition)
-                        }
+                        scrollToLastItem(loadMoreView as? RecyclerView)
                     }, delayMs)
 
                     return
+                }
+
+                androidRecyclerView -> {
+                    // A view of another class is not handled here and falls through to the error
+                    // log below.
+                    if (loadMoreView is RecyclerView) {
+                        PlayBackHelper.postRunnable({
+                            scrollToLastItem(loadMoreView)
+                        }, 0L)
+
+                        return
+                    }
                 }
 
                 else -> {
                     // no-op
                 }
             }
-            // Reached only by types without a branch, including androidRecyclerView, since every
-            // handled branch returns early.
+            // Reached only by types without a branch, and by androidRecyclerView when the view is
+            // not a RecyclerView, since every handled case returns early.
             Logs.e(
                 "triggerLoadMore() could not handle this request, loadMoreView=${loadMoreView},loadMoreViewType=$loadMoreViewType"
             )
@@ -166,4 +173,15 @@
         }
     }
 
+    /**
+     * Scrolls to the last adapter item. Does nothing without a view, an adapter or any items.
+     */
+    private fun scrollToLastItem(recyclerView: RecyclerView?) {
+        // 获取滚动的下一屏
+        val lastScrollItemPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (lastScrollItemPosition >= 0) {
+            recyclerView?.scrollToPosition(lastScrollItemPosition)
+        }
+    }
+
 }
